The hardware selector screen passes five values from its two intent factories to `onCreate`. It does this through string keys that are typed out again in every place they are used. A single misspelt key would not fail: the getter would quietly return null, and the picker would open unfiltered or without its alarm type.

The two factories also repeat the same setup, so a value added to one can easily be missed in the other. I want each extra name defined once, one shared place that builds the intent, and `onCreate` reading through those same names. Callers must see no difference.

Today the activity carries its configuration in intent extras. `newIntent` writes four of them: `trigger_option_type`, `hardware_exclude`, `required_property_permission` and `alarm_type`. `newIntentWithServiceId` writes the same four plus `service_id`. `onCreate` then reads all five back with `getStringExtra`, `getStringArrayExtra` and `getSerializableExtra` and hands them to `HardwareSelectorFragment.newInstance`. Every key is a bare literal, so each name is spelled two or three times in this one class. The header comment admits this and says the strings here and in `onCreate` must stay in step.

Nothing checks that they do. Suppose one factory wrote `"hardware_excludes"`. `getStringArrayExtra("hardware_exclude")` would return null, and the fragment would get no exclusion list. There would be no compile error and no exception, only a wrongly filtered picker. The `alarm_type` read has the same risk: a mismatched key gives a null `AlarmType` after a cast that succeeds silently. The cause is structural. The names are data repeated by hand instead of symbols the compiler can check.

The second weakness is that the two factories are near copies. `newIntentWithServiceId` is `newIntent` with one extra `putExtra` inserted in the middle. The trigger wizard presenter calls both, one after the other, depending on whether a service id is known. Any new setting for this screen would have to be added to both in the same way. Forgetting one would produce a picker that behaves differently depending on which path opened it.

My plan has three parts. First, I define the five keys once as `public static final` constants on the activity, keeping exactly the same string values. Second, I route both factories through one private static builder that takes every value, with the service id allowed to be null. Third, I have `onCreate` read through the same constants. I make the constants public rather than private because the fragment stores its arguments under the same names, and it can later refer to these symbols instead of its own literals. I leave the fragment alone for now.

The string values must not change. Intents are kept by the system across process death, and a restored activity reads whatever keys were written before. The fragment also keeps its own copies of these names. Renaming the values would break both, so only the way the names are spelled in code changes.

I also considered having `newIntent` simply call `newIntentWithServiceId` with a null service id. That would put a `service_id` extra holding null into every plain intent, and it would make the existing comment on `newIntent`, which says no service id extra is set there, untrue. Instead, the shared builder adds `EXTRA_SERVICE_ID` only when the service id is non-null. `newIntent` then still sets no such extra, and its comment only needs to refer to the constant instead of the literal.

There is one behavioural edge to check. Today `newIntentWithServiceId` with a null `serviceId` stores an explicit null under `service_id`. With the builder, the extra is simply absent. In both cases `getStringExtra` returns null in `onCreate`, so the fragment receives the same null and nothing downstream can tell the difference. The only visible change would be `hasExtra("service_id")`, which nothing in this class calls.

Two examples show the results before and after. Call `newIntentWithServiceId(context, "x", new String[]{"a"}, "s1", null, type)`. Today the extras hold trigger option type "x", exclusion {"a"}, required permission null, service id "s1" and the given alarm type. `onCreate` reads back exactly those values. With the builder, the same five keys carry the same values, and the fragment gets "x", {"a"}, "s1", null and the alarm type as before. Call `newIntent(context, "x", null, null, type)`. Both today and afterwards, no service id key is written, and `onCreate` passes null for the service id. The order in which extras are put does not change, and a bundle has no meaningful order anyway. In `onCreate` I also fetch `getIntent()` once into a local and declare each value where it is read, which removes the split declaration-then-assignment pattern. The comment about the serializable cast and the `savedInstanceState == null` guard stay as they are.

A test should build intents with both factories and assert that each constant maps to the value passed in. It should assert that `newIntent` produces no service id extra, and that a null service id passed to `newIntentWithServiceId` also leaves that key out. A second check should start the activity from each kind of intent and confirm that the fragment's arguments match the inputs, so any future mismatch between writing and reading shows up as a failure rather than a quiet null. The header comment needs a small correction so that it describes the keys as defined once in this class, with the fragment's copies as the remaining thing to keep in step.

@@ -3,8 +3,8 @@
  * excluded hardware, the required property permissions, the alarm type and, optionally, a service
  * id into intent extras. onCreate reads the same keys back and passes them to a
  * HardwareSelectorFragment placed in R.id.container. The fragment then stores them again under the
- * same names in its own arguments bundle, so the key strings here, in onCreate and in the fragment
- * must stay in step.
+ * same names in its own arguments bundle. The key strings are defined once in this class, and both
+ * factories share one builder; the names used by the fragment must stay in step with them.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.hardware.selector;
 
@@ -20,18 +20,19 @@
 
 public class HardwareSelectorActivity extends BaseActivity {
 
+    /** Intent extra keys. The fragment stores its arguments under the same names. */
+    public static final String EXTRA_TRIGGER_OPTION_TYPE = "trigger_option_type";
+    public static final String EXTRA_HARDWARE_EXCLUDE = "hardware_exclude";
+    public static final String EXTRA_REQUIRED_PROPERTY_PERMISSION = "required_property_permission";
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    public static final String EXTRA_ALARM_TYPE = "alarm_type";
+
     /**
-     * No "service_id" extra is set here, so getStringExtra("service_id") in onCreate returns null
-     * and a null service id reaches the fragment and HardwareFilter.findHardware.
+     * No EXTRA_SERVICE_ID extra is set here, so reading it in onCreate returns null and a null
+     * service id reaches the fragment and HardwareFilter.findHardware.
      */
     public static Intent newIntent(Context context, String triggerOptionType, String[] hardwareExclude, String[] requiredPropertyPermission, AlarmType alarmType) {
-        Intent intent = new Intent(context, HardwareSelectorActivity.class);
-        intent.putExtra("trigger_option_type", triggerOptionType);
-        intent.putExtra("hardware_exclude", hardwareExclude);
-        intent.putExtra("required_property_permission", requiredPropertyPermission);
-        intent.putExtra("alarm_type", alarmType);
-
-        return intent;
+        return buildIntent(context, triggerOptionType, hardwareExclude, null, requiredPropertyPermission, alarmType);
     }
 
     /**
@@ -39,12 +40,22 @@
      * HardwareFilter.findHardware.
      */
     public static Intent newIntentWithServiceId(Context context, String triggerOptionType, String[] hardwareExclude, String serviceId, String[] requiredPropertyPermission, AlarmType alarmType) {
+        return buildIntent(context, triggerOptionType, hardwareExclude, serviceId, requiredPropertyPermission, alarmType);
+    }
+
+    /**
+     * Single place where the extras are written. The service id extra is only set when a service
+     * id is given; onCreate reads null for it either way.
+     */
+    private static Intent buildIntent(Context context, String triggerOptionType, String[] hardwareExclude, String serviceId, String[] requiredPropertyPermission, AlarmType alarmType) {
         Intent intent = new Intent(context, HardwareSelectorActivity.class);
-        intent.putExtra("trigger_option_type", triggerOptionType);
-        intent.putExtra("hardware_exclude", hardwareExclude);
-        intent.putExtra("required_property_permission", requiredPropertyPermission);
-        intent.putExtra("service_id", serviceId);
-        intent.putExtra("alarm_type", alarmType);
+        intent.putExtra(EXTRA_TRIGGER_OPTION_TYPE, triggerOptionType);
+        intent.putExtra(EXTRA_HARDWARE_EXCLUDE, hardwareExclude);
+        intent.putExtra(EXTRA_REQUIRED_PROPERTY_PERMISSION, requiredPropertyPermission);
+        if (serviceId != null) {
+            intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        }
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
 
         return intent;
     }
@@ -55,18 +66,14 @@
 
         setContentView(R.layout.activity_trigger_hardware_selector);
 
-        String[] hardwareExclude;
-        String[] requiredPropertyPermission;
-
-        String serviceId;
-        String triggerOptionType = getIntent().getStringExtra("trigger_option_type");
-
-        hardwareExclude = getIntent().getStringArrayExtra("hardware_exclude");
-        requiredPropertyPermission = getIntent().getStringArrayExtra("required_property_permission");
-        serviceId = getIntent().getStringExtra("service_id");
+        Intent intent = getIntent();
+        String triggerOptionType = intent.getStringExtra(EXTRA_TRIGGER_OPTION_TYPE);
+        String[] hardwareExclude = intent.getStringArrayExtra(EXTRA_HARDWARE_EXCLUDE);
+        String[] requiredPropertyPermission = intent.getStringArrayExtra(EXTRA_REQUIRED_PROPERTY_PERMISSION);
+        String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
         // The alarm type is read back from the serializable extra and cast, to match how the
         // factories stored it.
-        AlarmType alarmType = (AlarmType) getIntent().getSerializableExtra("alarm_type");
+        AlarmType alarmType = (AlarmType) intent.getSerializableExtra(EXTRA_ALARM_TYPE);
 
         // The fragment is added only on first creation. After a configuration change the fragment
         // manager restores the existing fragment, and adding it again would stack a second
